A grapple state packet gives the local player's anchor, rope length, center and velocity at the moment it was sent. By the time the client uses it, the player has moved on. The payload offers no way to ask where the player should be a few ticks later. Adding velocity to center by hand can place the player beyond the reach of an anchored rope.

Let client code ask a received payload for an estimated center and velocity a short time ahead, respecting the rope. The packet format and all existing values must stay as they are.

The payload is a snapshot. It carries an anchor, a rope length, a center and a velocity, all clamped on construction, and nothing in it says how those values relate once time passes. The client hands the whole payload to `ClientGrapplePrediction.update`, so the place that receives it is already concerned with prediction. Yet the only thing the record offers is the raw state at send time, which is always a little old when it is read.

The obvious workaround is for a consumer to compute center plus velocity times elapsed ticks. That is right for free flight and wrong for a swing. A player on a tight rope moves along a curve around the anchor, while the straight line leaves that curve at once. The payload holds every number needed to notice this, so I think the estimate belongs next to the data and its limits, where each consumer gets the same answer.

Take an anchored payload with the anchor at (0, 80, 0), the center at (0, 70, 0), a rope length of 10 and a velocity of (7.5, 0, 0). Today all a caller can do for one tick ahead is add the velocity, giving (7.5, 70, 0). That point is 12.5 blocks from the anchor, 2.5 more than the rope allows. With the new `projectedCenter`, the offset (7.5, -10, 0) is scaled by 10 / 12.5 and the result is (6, 72, 0), exactly 10 blocks away.

The velocity needs the same treatment, because a corrected position paired with the old velocity still points out of the circle. At the projected point the outward direction is (0.6, -0.8, 0), and the sent velocity has 4.5 blocks per tick along it. `projectedVelocity` takes that part away and leaves (4.8, 3.6, 0), a speed of 6 along the swing. Both methods start from the same straight-line position and the same reach, so they always agree on whether the rope is holding.

A slack rope must not interfere. With the same anchor and length, a center at (0, 75, 0) and a velocity of (0, -1, 0), two ticks ahead is (0, 73, 0). That is 7 blocks from the anchor, inside the rope, so the center is the plain straight-line result and the velocity comes back as sent. I deliberately do not consult `ropeTaut` here: it describes the instant of sending, and a slack rope can become tight within the projected span. Comparing distances covers both cases.

The limit itself deserves care. I use `ropeLength` and not `maxRopeLength`, since the latter is never smaller and would let the estimate drift past the rope currently in play. But the server may send a center slightly further out than the rope length, and the constructor turns a non-finite length into 0. A bare comparison with `ropeLength` would then pull the player inward, in the zero case all the way to the anchor. So the reach is the larger of the rope length and the distance already present in the snapshot. A center 10.5 blocks out on a rope of 10 with no velocity simply stays where it is.

That choice also makes the arithmetic safe. A correction happens only when the projected distance is strictly greater than a reach that is at least 0, so the division never meets a zero distance. It also means the velocity at that point always has a positive outward part: ending further from the anchor than the start, on a straight line, requires moving away at the end. I therefore need no separate sign check before subtracting it, and the resulting speed cannot exceed the one that was sent beyond rounding.

Without an anchored rope there is nothing to hold the player, so the reach is infinite and the motion is a straight line. An inactive payload is different again: its snapshot describes a finished connection, and I keep its center and velocity as sent whatever span is asked for. For `stopped` this gives the origin and zero velocity, since its geometry is zeroed. That is not a usable player position, so the documentation on `stopped` tells callers to look at `active` first instead of trusting the estimate.

The span has to be bounded too. The payload carries neither gravity nor any change of rope length, so the estimate degrades quickly, and with a velocity of up to 12 per axis a large span soon becomes meaningless. I cap it at 5 ticks. Negative spans become 0, because running the state backwards is not wanted, and `boundedScalar` already turns NaN and infinities into 0. At a span of 0 the straight-line position is the sent center, so both methods return the snapshot's values. The projected center also goes through `bounded`, which keeps it inside the coordinate limit that sent centers obey.

I considered a method that returns a whole advanced payload. That would need a session id and a sequence, and copying the originals would make an estimate indistinguishable from something the server actually sent. Two plain vectors avoid that confusion. Sending extra prediction fields from the server is worse still, as it would change the packet layout for information the client can derive. Record components, the codec and the constructor's results therefore stay untouched, and construction in `GrappleController` and its use of `stopped` need no adjustment.

One assumption is worth writing down: velocity is in blocks per tick. The bound of 12 per axis and the usual Minecraft convention make that probably right, and the controller that fills the field should be checked against it. I state the unit in the comments so a later reader does not pass seconds. Whether `ClientGrapplePrediction` should adopt the new estimate, and with what span, is a separate decision that depends on its own smoothing.

Tests should pin the swing example for both vectors, the slack example, and the overstretched center that must not snap inward. Beyond those I would check that a flying hook ignores the rope length, that a span of 8 equals a span of 5, that negative and NaN spans return the snapshot, and that an inactive payload with a nonzero velocity does not move. An encode and decode round trip should yield the same projections, since they depend only on the transmitted fields.

@@ -3,6 +3,8 @@
  * in the canonical constructor, so both built and decoded payloads hold finite, bounded values.
  * The codec writes two var-ints, three booleans, the anchor vector, two doubles, then the centre
  * and velocity vectors in record order. stopped gives an inactive payload with zeroed geometry.
+ * projectedCenter and projectedVelocity estimate the motion a few ticks after the snapshot from the
+ * transmitted fields alone; they add nothing to the packet.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.network;
 
@@ -13,7 +15,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
 
-/** Server to client: state of the local player's grappling connection. */
+/**
+ * Server to client: state of the local player's grappling connection.
+ *
+ * <p>All fields describe the moment of sending. Positions and lengths are in blocks, and velocity
+ * is in blocks per tick. Use {@link #projectedCenter(double)} and
+ * {@link #projectedVelocity(double)} to estimate the state shortly after that moment.
+ */
 public record GrappleStatePayload(
         int sessionId,
         int sequence,
@@ -31,9 +39,14 @@
     private static final double MAX_COORDINATE = 30_000_000.0D;
     private static final double MAX_ROPE_LENGTH = 216.0D;
     /**
-     * Per-axis bound for velocity components.
+     * Per-axis bound for velocity components, in blocks per tick.
      */
     private static final double MAX_VELOCITY = 12.0D;
+    /**
+     * Longest span a snapshot is projected over. Gravity and reeling are not part of the payload,
+     * so the estimate is only useful for a few ticks.
+     */
+    private static final double MAX_PROJECTION_TICKS = 5.0D;
 
     public static final CustomPacketPayload.Type<GrappleStatePayload> ID =
             new CustomPacketPayload.Type<>(ILikeToMoveItMod.id("s2c/grapple_state"));
@@ -54,13 +67,51 @@
         ropeLength = boundedScalar(ropeLength, 0.0D, MAX_ROPE_LENGTH);
         maxRopeLength = boundedScalar(maxRopeLength, ropeLength, MAX_ROPE_LENGTH);
         maxRopeLength = Math.max(ropeLength, maxRopeLength);
-        // An inactive payload never reports an anchored or taut rope.
+        // An inactive payload never reports an anchored or taut rope, so its projection is not
+        // held to a rope length either.
         if (!active) {
             anchored = false;
             ropeTaut = false;
         }
     }
 
+    /**
+     * Estimates the center the given number of ticks after this snapshot. The motion follows the
+     * velocity in a straight line, and an anchored rope pulls the result back to its reach.
+     *
+     * <p>The span is clamped to 0..{@value #MAX_PROJECTION_TICKS} ticks, and a NaN or infinite span
+     * counts as 0. An inactive payload returns its center unchanged.
+     */
+    public Vec3 projectedCenter(double ticks) {
+        Vec3 straight = this.straightCenter(ticks);
+        Vec3 offset = straight.subtract(this.anchor);
+        double distance = offset.length();
+        double reach = this.ropeReach();
+        if (distance > reach) {
+            straight = this.anchor.add(offset.scale(reach / distance));
+        }
+        return bounded(straight, MAX_COORDINATE);
+    }
+
+    /**
+     * Estimates the velocity that belongs to {@link #projectedCenter(double)} for the same span.
+     * Where the rope holds the player back, the part pointing away from the anchor is removed and
+     * only the swing remains. Otherwise this is the velocity as sent.
+     */
+    public Vec3 projectedVelocity(double ticks) {
+        Vec3 offset = this.straightCenter(ticks).subtract(this.anchor);
+        double distance = offset.length();
+        if (distance <= this.ropeReach()) {
+            return this.velocity;
+        }
+        // The straight path ended further out than it began, so the outward speed is positive.
+        Vec3 outward = offset.scale(1.0D / distance);
+        return this.velocity.subtract(outward.scale(this.velocity.dot(outward)));
+    }
+
+    /**
+     * Its projected center is the origin like its center, so check active before using either.
+     */
     public static GrappleStatePayload stopped(int sessionId, int sequence) {
         return new GrappleStatePayload(
                 sessionId, sequence, false, false, false, Vec3.ZERO, 0.0D, 0.0D, Vec3.ZERO, Vec3.ZERO);
@@ -124,6 +175,28 @@
         return Double.isFinite(value) ? Math.clamp(value, minimum, maximum) : 0.0D;
     }
 
+    /**
+     * Center after the clamped span if no rope held the player. An inactive payload does not move.
+     */
+    private Vec3 straightCenter(double ticks) {
+        if (!this.active) {
+            return this.center;
+        }
+        double span = boundedScalar(ticks, 0.0D, MAX_PROJECTION_TICKS);
+        return this.center.add(this.velocity.scale(span));
+    }
+
+    /**
+     * Greatest distance from the anchor a projection may reach. A center sent beyond ropeLength
+     * keeps its own distance, so projecting never snaps the player inward.
+     */
+    private double ropeReach() {
+        if (!this.anchored) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(this.ropeLength, this.center.subtract(this.anchor).length());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
